Every row in the buy list accepts taps for as long as it is on screen. A screen that is still handling one choice cannot stop the user from tapping a second row, or the same row again, and each tap reaches the click callback. Let the screen switch tapping off for the whole list and back on again. Switching off must take effect for the very next tap, and inactive rows should look dimmed. Switching must not reload the theme or reset the text. Lists that never use the option must keep accepting taps as they do now.

The click listener set in `onBindViewHolder` calls `callback.onItemClicked(current)` with no condition. Once a row is bound, every tap on it reaches the callback, whatever the screen is doing at the time. `BuyAdapter` has no state that a screen could use to say that it is busy. Its constructor takes only the callback and `parentModuleId`.

A screen could ignore unwanted calls inside its own `onItemClicked`, but that solves only half of the problem. The rows would still look active and would still respond to touch, so the user would tap and see nothing happen. The adapter owns both the listener and the row views, so it is the right place for one switch that controls the behaviour and the appearance together.

I add a public property, `rowsEnabled`, which starts as true. `BuyModule` creates the adapter with `BuyAdapter(this, moduleId)`, and that call must still compile and give tappable rows. A property with a default achieves this without touching the constructor. It also suits the need better than a constructor argument, because the value has to change while the list is showing.

The simplest way to refresh the rows would be a plain change notification for all of them. That would run the full `onBindViewHolder`, which calls `Core.applicationCore.themeHelperFromNode` for each row and then sets fonts, tints and text again in a posted block. None of that depends on whether taps are accepted. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and only calls `showEnabled` on the holder. The setter returns early when the value does not change, so repeated assignments cost nothing.

The override must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is `ROWS_ENABLED_PAYLOAD`. An empty list, which is what a first bind or a recycled holder gets, goes to `super`, and that leads to the ordinary two-argument bind. A payload from any other source takes the same route. The full bind also calls `showEnabled(rowsEnabled)`, so a row that scrolls into view while the list is switched off starts out dimmed, and a holder that was dimmed earlier is restored when it is reused.

The payload bind does not happen inside the setter. RecyclerView runs it in a later layout pass, so for a short time a row can still be enabled although `rowsEnabled` is already false. A second tap in that interval is exactly the case that matters. For this reason the listener reads `rowsEnabled` at the moment of the click and calls the callback only when it is true. Setting `isEnabled` on the row alone would leave this gap, while the check in the listener alone would leave the row looking and reporting itself as active. I therefore keep both.

For the appearance, I fade the description, the price and the icon rather than `buyItemLayout`. That layout is probably the root view of the row, and the default item animator changes the alpha of the root view when it animates additions. A row added while the list is off could then end up at full opacity. The three child views are not affected by that animator. The background and stroke stay as the theme sets them, which keeps the shape of the list stable.

Take two rows, A and B, and a screen that wants to handle one choice at a time. Today the user taps A and then B, and `onItemClicked` runs twice, first with A and then with B. With the new lines, the screen sets `rowsEnabled` to false inside its handling of A. The tap on B then finds the property false, even if B has not been redrawn yet, and the callback has run once, with A only.

The visible values for the same example are just as simple. After the next layout pass, the text views and icons of both rows have an alpha of 0.38, and `buyItemLayout.isEnabled` is false. When the screen sets the property back to true, the alpha returns to 1 and taps work again. If nobody sets the property, each full bind applies an alpha of 1 and an enabled row. That matches today's appearance as long as the row layout gives these three views no alpha of its own, which still has to be checked.

Because the setter notifies the RecyclerView, it must run on the main thread and not during a layout pass. Setting it from a click callback is safe, since clicks are not delivered during layout. An empty list is also harmless, because the notification then covers zero rows, and rows submitted later pick up the value in their full bind. The comment on the property states the thread requirement, and the header comment needs an update because it says that clicks go to the callback without any condition.

A test should create the adapter with a recording callback, submit two items and click a bound row, expecting one call by default. It should then set `rowsEnabled` to false and click again before any layout pass, expecting no further call. After layout, it should check the alpha and the enabled state, and confirm that no new theme request was made. Finally, it should bind a fresh holder while the list is off and expect it to be dimmed, then switch the list on and expect clicks to arrive again.

@@ -1,10 +1,11 @@
 /*
  * Shows BuyItem entries in a RecyclerView as tappable rows with a description and a price, and
  * uses BuyItemDiffCallback to work out list changes. onCreateViewHolder inflates the row layout,
- * and the holder looks up its four views once. onBindViewHolder sends clicks to the callback, then
- * asks Core for theme colors and fonts scoped to parentModuleId. The theme result is posted to the
- * main looper, where the row is styled and its text is set, so the text appears only after the
- * theme callback has run.
+ * and the holder looks up its four views once. onBindViewHolder sends clicks to the callback as
+ * long as rowsEnabled is true, then asks Core for theme colors and fonts scoped to parentModuleId.
+ * The theme result is posted to the main looper, where the row is styled and its text is set, so
+ * the text appears only after the theme callback has run. A change of rowsEnabled reaches bound
+ * rows through a payload bind, which leaves the theme and the text alone.
  */
 package com.velrotor.hybrid.purchase
 
@@ -28,6 +29,17 @@
 
 class BuyAdapter(val callback: BuyItemClickCallback, val parentModuleId:String) : ListAdapter<BuyItem, BuyAdapter.BuyViewHolder>(BuyItemDiffCallback) {
 
+    /**
+     * Whether the rows accept taps. While this is false, the rows are dimmed and no click reaches
+     * the callback. Set it on the main thread, and not during a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
+
     class BuyViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -37,6 +49,18 @@
         val buyItemPriceView: TextView = itemView.findViewById<TextView>(R.id.buy_item_price)!!
         val buyItemLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.holder_buy_item)!!
         val buyItemIcon: ImageView = itemView.findViewById<ImageView>(R.id.buy_item_icon)!!
+
+        /**
+         * Fades the content views and not the row itself, because item animations may change the
+         * alpha of the row.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            buyItemLayout.isEnabled = enabled
+            buyItemDescriptionView.alpha = contentAlpha
+            buyItemPriceView.alpha = contentAlpha
+            buyItemIcon.alpha = contentAlpha
+        }
 
         fun bind(element: BuyItem) {
 
@@ -58,6 +82,15 @@
         return BuyViewHolder(buyItemLayout)
     }
 
+    override fun onBindViewHolder(holder: BuyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure change of rowsEnabled may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROWS_ENABLED_PAYLOAD }) {
+            holder.showEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BuyViewHolder, position: Int) {
         // The click listener and the posted block both capture this item, so each acts on the item
         // bound at this moment.
@@ -65,9 +98,13 @@
 
         with(holder.buyItemLayout) {
             setOnClickListener {
-                callback.onItemClicked(current)
+                // A tap can arrive before the payload bind has disabled the row.
+                if (rowsEnabled) {
+                    callback.onItemClicked(current)
+                }
             }
         }
+        holder.showEnabled(rowsEnabled)
         // Only the keys of these six theme entries are requested, and the lambda receives a helper
         // that resolves them.
         Core.applicationCore.themeHelperFromNode(parentModuleId, listOf(
@@ -97,4 +134,12 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns rowsEnabled only.
+        const val ROWS_ENABLED_PAYLOAD = "rows_enabled"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
